The partner description is converted from HTML in two near-identical ways, chosen by a platform version check inside the view binding code, and one of them uses a deprecated call. The screen should express this conversion once, with the text rendered exactly as today on every supported Android version.

onViewCreated compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then parses the same description in either branch. On API 24 and above it passes Html.FROM_HTML_MODE_LEGACY, and below that it calls the single-argument Html.fromHtml, which is deprecated. Both branches want the same result, because legacy mode is the behaviour of the older overload. The branch exists only because the two-argument overload is missing on older platforms, so a platform compatibility detail takes up more room here than the binding itself.

HtmlCompat from androidx.core does exactly this check internally, and the file already depends on androidx.core through isVisible. I prefer it to moving the if into a private helper, which would keep both calls and the deprecated overload in this class. Calling only the two-argument Html.fromHtml is not an option, since it would fail on devices below API 24. The single-argument overload alone would work everywhere, but it would keep the deprecation.

The flag has to stay legacy. Compact mode would separate block elements with one line break instead of a blank line, which would visibly change descriptions made of paragraphs. Take the description "<p>One</p><p>Two</p>". On API 23 the present code reaches Html.fromHtml(description), and on API 30 it reaches Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY). With HtmlCompat.fromHtml and its FROM_HTML_MODE_LEGACY, the same two platform calls are made on those two levels, so both still show the paragraphs with a blank line between them. An empty description still gives empty text.

The Build and Html imports serve only this branch, so they give way to the HtmlCompat import. The comment about choosing an overload also has to change, because the choice no longer happens in the fragment. A useful test would bind a description with two paragraphs and a bold word on one API level below 24 and one at or above it, then check that the text and the bold span match.

@@ -8,12 +8,11 @@
  */
 package ru.telrazo.app.ui.main.partners
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import actions.PartnerCodeListener
@@ -51,13 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         tv_partner_header.text = header
         tv_partner_title.text = title
-        // The HTML description is parsed with the legacy mode flag on API 24 and above, and with
-        // the older single-argument overload below that.
-        tv_partner_text.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(description)
-        }
+        // HtmlCompat applies the legacy mode flag on API 24 and above and ignores it below that,
+        // where legacy parsing is the only behaviour.
+        tv_partner_text.text = HtmlCompat.fromHtml(
+            description,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         Glide.with(this)
             .load(imageUrl).into(iv_partner_photo_mobile)
         btn_partner_go_to_partner.setOnClickListener(
